The rename dialog for grammar books accepts a name made only of spaces, including full-width ones, and sends it, so a book can end up looking nameless. Such a name should be refused with its own message. The over-length message should also state the current length, so users know how much to cut.

The checks before a rename cover an unset book, an empty name, a name over 20 characters and an unchanged name. A name made only of spaces passes all of them: it is not empty, it is short, and the comparison with the current name is exact, so it counts as a change and is sent. Whether the server refuses it still has to be checked, but an obviously unusable name should not depend on that. The over-length toast has a smaller gap: it gives the limit and leaves the user to count.

I want a separate check straight after the empty one, with its own text. Reusing "不能为空" would be confusing, because the field does contain something. Trimming the input before validation is the obvious alternative, but it would change what is sent for ordinary names, and the comment by the comparison says that an added trailing space is deliberately treated as a change. So I only refuse the blank case and leave the submitted text untouched. String.trim() is also a poor test here, since it keeps the full-width space U+3000 that Chinese input readily produces; Character.isWhitespace recognises it. It does not count the non-breaking space U+00A0, which I accept as rare.

For a book named "N5", entering three spaces currently gets past every check and goes out as the new name; with the new check it shows "语法书名称不能只有空格～" and stops. A 23-character name currently shows "语法书名称不能超过20个字符～"; it will show "语法书名称不能超过20个字符，当前23个～". The number comes from the same length() that the limit uses, so an emoji that takes two chars counts as two in both, and the message explains an otherwise puzzling refusal.

Order matters in one case: 25 spaces get the length message today and will get the whitespace one, which is the more useful advice. The comment listing the checks has to include the new step. Tests should pin down ordinary spaces, full-width spaces, a mix of both, a name such as " N5" that must still pass the blank check, and the boundary where 20 characters pass and 21 report 21. The activity that opens this dialog only sets the book and listener and shows it, so it needs no change.

@@ -53,9 +53,20 @@
     }
 
     /**
-     * Checks run in this order: a book is set, the name is not empty, it has at most 20
-     * characters, and it differs from the current name. For a book named "N5", submitting "N5"
-     * unchanged only shows a toast and sends nothing.
+     * True if the name has nothing but whitespace. Character.isWhitespace also covers the
+     * full-width space (U+3000) common in Chinese input, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: a book is set, the name is not empty, it is not only whitespace,
+     * it has at most 20 characters, and it differs from the current name. For a book named "N5",
+     * submitting "N5" unchanged only shows a toast and sends nothing.
      */
     private void submit() {
         if (book == null) return;
@@ -64,8 +75,12 @@
             ToastUtil.showToast(getContext(), "语法书名称不能为空～");
             return;
         }
+        if (isBlank(name)) {
+            ToastUtil.showToast(getContext(), "语法书名称不能只有空格～");
+            return;
+        }
         if (name.length() > 20) {
-            ToastUtil.showToast(getContext(), "语法书名称不能超过20个字符～");
+            ToastUtil.showToast(getContext(), "语法书名称不能超过20个字符，当前" + name.length() + "个～");
             return;
         }
         // An exact, case-sensitive comparison, so even an added trailing space counts as a change
